The alarm-linkage screen subscribes to every setting item each time a list arrives, and it never removes the subscriptions it made for an earlier list. After a refresh or a retry, an item that is still in use can end up with a second set of observers. One tap on the alarm-out switch can then open the picker twice. If the screen is rebuilt after a tap, for example on rotation, the stale click is replayed and the picker opens without any tap. Each loaded list should leave exactly one live subscription per item value, and only real taps should open the picker.

Today the settings-list observer does all the wiring for every item inline. When a succeeded result arrives, it posts `replaceData` to the RecyclerView. It then walks `result.getData()` and calls `observe(getViewLifecycleOwner(), ...)` on each value. A `SwitchItem` gets two: one on `getLabelValue()` and one on `getClickValue()`. A `SpinnerItem` gets one on `getCheckedPosition()`. Any other item gets one on its label value. The comment above the loop says the observers are removed when the view is destroyed. That is true, but it is the only time they are removed.

The same observer runs again whenever the list LiveData changes. The failure dialog's refresh calls `loadData(true)`, and the comments say the activity title's refresh does the same. Every such reload runs the loop again over whatever items come back. If the view model hands back the same item objects, which is likely for a model scoped to the activity, each item value collects one more observer per reload. From then on, every switch toggle calls `setItemData` once per stacked observer. Worse, every tap runs the click callback once per stacked observer, so `startActivityForResult` fires once for each. Two pickers then stack up, and each reports back through the `REQUEST_IO_ALARM_OUT` branch.

The second problem comes from how LiveData hands values to a new observer. The callback runs inside the list observer, so the view lifecycle is at least started at that point. A value an item already holds is therefore delivered to the new observer straight away, during the `observe` call. For label values and spinner positions this only repeats a value, which is harmless. For `getClickValue()` it is not. Suppose the user tapped the alarm-out switch once, so its click value is set, and the view is then recreated. The activity-scoped model replays the same list, the new click observer receives the old value, and the picker opens without anyone touching the screen. A click is an event, and the current wiring treats it like state.

So each load needs to own its subscriptions. Before a new list is wired, the observers from the previous one come off. While the new ones go on, a click value handed over during subscription must not count as a tap. I am moving the per-item wiring out of the list callback into its own method that takes the loaded items. That method calls a small helper which registers each observer and records the LiveData and observer as a pair in a list on the fragment. Before it subscribes anything, the method removes every recorded pair and empties the list. The result is one subscription per value for whatever is on screen, however many times the list is reloaded.

The code suggests one obvious alternative: keep the inline loop and rely on `getViewLifecycleOwner()` alone, trusting that old items are thrown away. That does not hold when the same objects come back. It also does nothing about the replayed click. Another alternative is `removeObservers(owner)` on each item value before observing it again. That would also remove observers that other code, such as the adapter's view holders, may have placed on the same LiveData with the same owner. Removing exactly the observers this fragment added, by remembering them, is narrower and safe.

For the replay, I use a flag that is true only while the items are being subscribed. It is cleared in a finally block, so an exception in the middle cannot leave it set. The click observer returns early while the flag is set. This works because the replay happens synchronously inside `observe`: the list observer only fires while the view lifecycle is active, so any replay lands inside that window. A real tap arrives later, through the item's own LiveData, after the flag is false, and opens the picker exactly as before. The `getAlarmOutRangeList()` and `getAlarmOut()` null checks, the extras and the request code stay as they are.

I leave the label and spinner observers to take the replay as they do now. They send the item's current value to `setItemData` under its id. That matches what the model already holds, and blocking it could lose a value the model has not seen yet. The spinner rule is also unchanged: for items ["A","B"] at position 1, id 6 still receives 1 and any other id still receives "B".

The record type is a small private static generic holder. It keeps a `LiveData<T>` and an `Observer<? super T>`, and its one remove call is `removeObserver`, whose parameter has exactly that type. The helper's signature mirrors `observe` the same way, so the anonymous `Observer<Boolean>` instances and the spinner and label lambdas all infer their types as they do today. This needs imports for `LiveData` and `java.util.List`.

The new wiring method takes an `Iterable<? extends BaseSettingItem>` rather than a concrete list type. The existing for-each loop only establishes that the elements are `BaseSettingItem` instances, so this accepts whatever `getData()` returns.

The fragment also overrides `onDestroyView` to drop the records. The view lifecycle already removes those observers when the view goes. Without this step, the list would keep holding the old item LiveData and observer objects until the next load, and the next load would call `removeObserver` on pairs that are already gone. That call is a no-op, but there is no reason to keep the references alive.

One example is a reload that returns the same two switch items. Today, after one refresh, each switch has two label observers and two click observers, and one tap on the alarm-out switch starts two `MultipleSelectionActivity` instances. With the change, the refresh first removes the four observers from the first load and then adds four again. One tap opens one picker, and one toggle calls `setItemData` once.

The second example is a recreated view after a tap. Today the new view subscribes, receives the held click value at once and opens the picker unasked. With the change, that value arrives while the subscribing flag is set and is ignored. The next real tap changes the value after the flag is cleared and opens the picker.

Some paths stay untouched. The empty-list path still shows the toast and finishes the activity before any wiring, so there is nothing to clean up there. A failed reload leaves the old list and its subscriptions alone, because the wiring method only runs on success, and the failure dialog behaves as before. The comment above the old loop claimed the observers go away with the view. It now says that the wiring method first drops the previous list's subscriptions.

A test should load a list, push the same items through the list LiveData again, and check that a single click value change starts exactly one activity. A second check should set a click value before the list is delivered and confirm that subscribing alone starts nothing. A third should confirm that a label change after two loads reaches `setItemData` once.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,6 +42,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.channel.imagecontrol.ImageControlBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventAlarmLinkageFragment extends BaseFragment {
 
@@ -54,6 +56,17 @@
     private RemoteSettingMultiAdapter adapter;
     private EventAlarmLinkageViewModel actViewModel;
     private FragmentAlarmLinkageBinding binding;
+    /**
+     * The per-item subscriptions made for the list now on screen. They are dropped before another
+     * list is bound and when the view is destroyed, so a reload never stacks a second observer on
+     * an item that is already observed.
+     */
+    private final List<ItemSubscription<?>> itemSubscriptions = new ArrayList<>();
+    /**
+     * True while the items of a new list are being subscribed. LiveData hands a new observer the
+     * value it already holds, and a click value replayed that way is not a tap.
+     */
+    private boolean bindingItems;
 
     @Override
     public String getLogTag() {
@@ -98,6 +111,14 @@
                 container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle drops these observers by itself; the records go too, so nothing holds
+        // on to the old items once the view is gone.
+        clearItemSubscriptions();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,59 +166,9 @@
                         requireActivity().finish();
                         return;
                     }
-                    // Every item gets an observer tied to the view lifecycle, and each change is
-                    // sent to setItemData using the item's id. The observers are removed when the
-                    // view is destroyed.
-                    for (final BaseSettingItem item : result.getData()) {
-                        if (item instanceof SwitchItem) {
-                            ((SwitchItem)item).getLabelValue().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                                @Override
-                                public void onChanged(Boolean aBoolean) {
-                                    // The switch's new boolean state is stored under the item's
-                                    // id.
-                                    actViewModel.setItemData(item.getId(), aBoolean);
-                                }
-                            });
-
-                            ((SwitchItem)item).getClickValue().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                                @Override
-                                public void onChanged(Boolean aBoolean) {
-                                    Logger.log(TAG, "AlarmOut rangeList is :" + actViewModel.getAlarmOutRangeList());
-                                    Logger.log(TAG, "AlarmOut selectList is :" + actViewModel.getAlarmOut());
-                                    // The picker opens only when both the available outputs and
-                                    // the current selection are known. The casts below need both
-                                    // lists to be ArrayList instances.
-                                    if (actViewModel.getAlarmOutRangeList() != null && actViewModel.getAlarmOut() != null) {
-                                        Intent intent = new Intent(requireContext(), MultipleSelectionActivity.class);
-                                        intent.putStringArrayListExtra("RANGE_LIST", (ArrayList<String>)actViewModel.getAlarmOutRangeList());
-                                        intent.putStringArrayListExtra("SELECT_LIST", (ArrayList<String>)actViewModel.getAlarmOut());
-                                        intent.putExtra("PAGE_TITLE", getString(R.string.IDS_ALARM_OUT));
-                                        // The selection made there comes back as "PAGE_BACK_DATA"
-                                        // in the REQUEST_IO_ALARM_OUT branch of onActivityResult.
-                                        startActivityForResult(intent, REQUEST_IO_ALARM_OUT);
-                                    }
-                                }
-                            });
-                        } else if (item instanceof SpinnerItem) {
-                            ((SpinnerItem)item).getCheckedPosition().observe(getViewLifecycleOwner(), position -> {
-                                String value = ((SpinnerItem)item).getItems().get(position);
-                                // Item 6 stores the chosen index and every other spinner stores
-                                // the chosen text. For items ["A","B"] with position 1, id 6
-                                // receives 1 and any other id receives "B".
-                                if (item.getId() == 6) {
-                                    actViewModel.setItemData(item.getId(), position);
-                                } else {
-                                    actViewModel.setItemData(item.getId(), value);
-                                }
-                            });
-                        } else {
-                            // Items that are neither switches nor spinners send their label value
-                            // through unchanged.
-                            item.getLabelValue().observe(getViewLifecycleOwner(), string -> {
-                                actViewModel.setItemData(item.getId(), string);
-                            });
-                        }
-                    }
+                    // Every item is subscribed by bindItems, which first drops the subscriptions
+                    // made for the previous list, so a reload leaves one observer per value.
+                    bindItems(result.getData());
                 } else {
                     // A failed load offers two choices: exit closes the activity, and refresh
                     // retries with loadData(true).
@@ -247,6 +218,91 @@
         if (requireActivity() instanceof EventAlarmLinkageActivity) {
             ((EventAlarmLinkageActivity)requireActivity()).dismissProgressDialog();
         }
+    }
+
+    /**
+     * Subscribes to every item of a freshly loaded list, sending each change to setItemData under
+     * the item's id. Subscriptions made for an earlier list are removed first, so loading the same
+     * items again leaves one observer per value rather than one per load.
+     */
+    private void bindItems(Iterable<? extends BaseSettingItem> items) {
+        clearItemSubscriptions();
+        bindingItems = true;
+        try {
+            for (final BaseSettingItem item : items) {
+                if (item instanceof SwitchItem) {
+                    subscribe(((SwitchItem)item).getLabelValue(), new Observer<Boolean>() {
+                        @Override
+                        public void onChanged(Boolean aBoolean) {
+                            // The switch's new boolean state is stored under the item's id.
+                            actViewModel.setItemData(item.getId(), aBoolean);
+                        }
+                    });
+
+                    subscribe(((SwitchItem)item).getClickValue(), new Observer<Boolean>() {
+                        @Override
+                        public void onChanged(Boolean aBoolean) {
+                            // A value handed over while subscribing is one the item already held,
+                            // for example from a tap made before the view was recreated. Only a
+                            // change seen afterwards opens the picker.
+                            if (bindingItems) {
+                                return;
+                            }
+                            Logger.log(TAG, "AlarmOut rangeList is :" + actViewModel.getAlarmOutRangeList());
+                            Logger.log(TAG, "AlarmOut selectList is :" + actViewModel.getAlarmOut());
+                            // The picker opens only when both the available outputs and the
+                            // current selection are known. The casts below need both lists to be
+                            // ArrayList instances.
+                            if (actViewModel.getAlarmOutRangeList() != null && actViewModel.getAlarmOut() != null) {
+                                Intent intent = new Intent(requireContext(), MultipleSelectionActivity.class);
+                                intent.putStringArrayListExtra("RANGE_LIST", (ArrayList<String>)actViewModel.getAlarmOutRangeList());
+                                intent.putStringArrayListExtra("SELECT_LIST", (ArrayList<String>)actViewModel.getAlarmOut());
+                                intent.putExtra("PAGE_TITLE", getString(R.string.IDS_ALARM_OUT));
+                                // The selection made there comes back as "PAGE_BACK_DATA" in the
+                                // REQUEST_IO_ALARM_OUT branch of onActivityResult.
+                                startActivityForResult(intent, REQUEST_IO_ALARM_OUT);
+                            }
+                        }
+                    });
+                } else if (item instanceof SpinnerItem) {
+                    subscribe(((SpinnerItem)item).getCheckedPosition(), position -> {
+                        String value = ((SpinnerItem)item).getItems().get(position);
+                        // Item 6 stores the chosen index and every other spinner stores the chosen
+                        // text. For items ["A","B"] with position 1, id 6 receives 1 and any other
+                        // id receives "B".
+                        if (item.getId() == 6) {
+                            actViewModel.setItemData(item.getId(), position);
+                        } else {
+                            actViewModel.setItemData(item.getId(), value);
+                        }
+                    });
+                } else {
+                    // Items that are neither switches nor spinners send their label value through
+                    // unchanged.
+                    subscribe(item.getLabelValue(), string -> {
+                        actViewModel.setItemData(item.getId(), string);
+                    });
+                }
+            }
+        } finally {
+            bindingItems = false;
+        }
+    }
+
+    /**
+     * Observes one item value for the life of the view and remembers the pair, so the next list
+     * can remove it again.
+     */
+    private <T> void subscribe(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        itemSubscriptions.add(new ItemSubscription<>(liveData, observer));
+    }
+
+    private void clearItemSubscriptions() {
+        for (ItemSubscription<?> subscription : itemSubscriptions) {
+            subscription.remove();
+        }
+        itemSubscriptions.clear();
     }
 
     /**
@@ -267,4 +323,22 @@
                         });
         builder.show();
     }
+
+    /**
+     * One observer registered on one item value, kept so it can be removed before the next list
+     * is bound.
+     */
+    private static final class ItemSubscription<T> {
+        private final LiveData<T> liveData;
+        private final Observer<? super T> observer;
+
+        ItemSubscription(LiveData<T> liveData, Observer<? super T> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void remove() {
+            liveData.removeObserver(observer);
+        }
+    }
 }
